A customer's row in the value analysis keeps the last transaction date, the days since it, the transaction count and the amount as separate, unrelated values. Every caller that builds a row from transaction data has to count, sum, pick the latest date and work out the day gap on its own, and nothing keeps the stored date and the day count in agreement. The row should be able to build these raw recency, frequency and amount figures itself from individual transactions. It should also work out the days since the last transaction against a given analysis date, so that every caller fills them the same way.

Today the entry is a plain holder. The header comment says so outright: every field starts as null and the class only stores values without deriving any of them. The four raw figures are rDate, a yyyy-MM-dd string, rDay, the days since that date, fTime, the count, and mAmount, the total. Each has its own setter. Nothing ties rDate to rDay, so a row can say the last trade was on one day and the gap is measured from another. Nothing helps a caller turn a stream of transaction rows into a count and a total either.

Some code already works around this. Elsewhere the program sums entry amounts with sumAmount.add(custEntry.getmAmount()), and the comment on setmAmount warns that an unset amount is null, not zero. Any caller that builds fTime and mAmount by hand has to repeat the same null dance: start from null, switch to the first value, then add. The recency figure is worse. Picking the latest of several dates held as strings, and then counting days to an analysis date, is easy to get subtly wrong in each place it is written.

So I want the entry to own the raw half of its data. There should be a way to feed it one transaction at a time, a date and an amount, and have it keep the count, the running total and the latest date. There should also be a way to settle rDay against an analysis date once all transactions are in. The scores, labels and rfmVal stay exactly as they are: stored only. The getRfmVal comment says this class does not compute it from the three scores, and that remains true, because scoring depends on thresholds and weights the analysis plugins own.

The first piece is reading rDate back as a date. I add a formatter constant with the pattern yyyy-MM-dd, the same one the field comment documents. A method parses rDate with it. The method returns null when rDate is null, blank, or unparseable, so it never throws. The setrDate comment says nothing checks the format, and I keep that promise: setrDate still stores whatever it is given. The new reader simply reports an unreadable value as no date. I update that comment to point at the reader.

I deliberately do not name the reader getLastTradeDate. The existing accessors are shaped so that bean introspection yields property names like rVal and fTime. A new no-argument get method would add an extra read-only property to any introspection or serialisation of the entry, and a consumer would notice that. Naming it toLastTradeDate avoids the get/is shape, so the set of bean properties stays what it is. The same reasoning applies to addTransaction and refreshRecency. Neither looks like a bean accessor: one takes two arguments and the other is not named get.

addTransaction(LocalDate, BigDecimal) always increments fTime, starting from 1 when it is null. It adds the amount to mAmount when the amount is not null. It starts the total from that first non-null amount rather than from zero, so an entry that only ever saw null amounts keeps a null total. That matches the existing meaning of null as unset and the warning on setmAmount, and I extend that comment to say so. When the date is not null, the method compares it with the current readable rDate. It overwrites rDate only when there is no readable date yet or the new date is strictly later. A malformed rDate therefore gets replaced by the first real transaction date, and I say that in the method comment. A null date still counts the transaction but leaves rDate alone.

addTransaction does not touch rDay. The gap depends on an analysis date, and recomputing it on every transaction would need that date on every call for no benefit. Instead refreshRecency(LocalDate) takes the analysis date, rejects null with an IllegalArgumentException, and reads the last trade date. If there is none, it sets rDay to null so that the two fields never disagree. Otherwise it stores the whole days between the two dates and returns the new rDay, which is convenient for a caller filling a grid column.

One edge case is a transaction dated after the analysis date. ChronoUnit.DAYS.between would give a negative number. A negative "days since last trade" makes no sense for a recency score and would probably fall outside any score band. I clamp it to zero and document that such a trade counts as happening on the analysis date. The conversion goes through Math.toIntExact, so an absurd span fails loudly instead of wrapping, though no real span comes near the int range.

Here is a worked example. Start from a fresh entry. Record a trade on 2024-03-01 for 100, then one on 2024-02-10 with a null amount, then one on 2024-03-05 for 50.5. Under the present lines the entry cannot do anything with these; the caller must compute everything. With the new methods, fTime becomes 3, mAmount becomes 150.5, and rDate becomes "2024-03-05", because the February trade is earlier and does not replace the March date. refreshRecency with 2024-03-31 then sets rDay to 26 and returns 26.

A second example covers the edges. On a fresh entry, record only a trade with a null date and a null amount. fTime becomes 1, mAmount stays null and rDate stays null. refreshRecency with any date then sets rDay to null and returns null. If a caller had instead called setrDate("03/05/2024") earlier, toLastTradeDate returns null for it. refreshRecency also yields null, and the next dated transaction replaces the string with a proper yyyy-MM-dd value.

Existing callers are untouched. Every setter and getter keeps its signature and behaviour. The rows built in CustomerValueHomeData through setCustomerName, setfLabel, setRfmVal and the rest still work as before, and the plugins reading getfTime, getrDate or getmVal get the same values. The new methods are purely additive, and the sum over getmAmount behaves the same because nothing changes how a directly set amount is stored.

The header comment becomes false with this work, so I rewrite it. Scores, labels and the overall score are still only stored. The raw figures can be set directly or built from transactions, with the day gap worked out against an analysis date. I also add a short note on getfTime that it stays null until set or until the first transaction is recorded. The new imports are LocalDate, DateTimeFormatter, DateTimeParseException and ChronoUnit, all from the standard library.

A test should pin down several cases. The count grows on every call, including calls with null arguments. The total ignores null amounts and stays null if every amount was null. An earlier date never replaces a later one, and equal dates leave rDate as it is. refreshRecency gives the exact day count across a month boundary, returns zero for a future-dated trade, clears rDay when rDate is missing or unreadable, and throws for a null analysis date. A serialisation or introspection test should confirm the entry exposes no new bean property.

@@ -1,12 +1,17 @@
 /*
  * Holds one customer's row in the customer value analysis: the raw recency, frequency and amount
  * figures, their scores and labels, and the overall score and label. Every field is a nullable
- * wrapper or a String that starts as null, and the class only stores values without deriving any
- * of them.
+ * wrapper or a String that starts as null. Scores, labels and the overall score are only stored;
+ * the raw figures can either be set directly or built up from individual transactions, with the
+ * days since the last transaction worked out against an analysis date.
  */
 package kd.scmc.mobsm.common.entity;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 
 /**
  * 客户价值分析明细（单个客户的RFM数据）
@@ -42,6 +47,9 @@
     /** RFM客户标签 */
     private String rfmLabel;
 
+    /** rDate 的日期格式 */
+    private static final DateTimeFormatter R_DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+
     public String getCustomerName() {
         return customerName;
     }
@@ -116,12 +124,29 @@
     }
 
     /**
-     * Stored as given; nothing here checks the format.
+     * Stored as given; nothing here checks the format. toLastTradeDate reads the value back and
+     * yields null when it is not in yyyy-MM-dd form.
      */
     public void setrDate(String rDate) {
         this.rDate = rDate;
     }
 
+    /**
+     * Reads rDate back as a date. Returns null when rDate is null, empty or not in yyyy-MM-dd
+     * form, so callers can tell a missing or unreadable date from a real one. Not named as a
+     * getter, so it adds no bean property.
+     */
+    public LocalDate toLastTradeDate() {
+        if (rDate == null || rDate.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(rDate.trim(), R_DATE_FORMAT);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     public Integer getrDay() {
         return rDay;
     }
@@ -130,6 +155,9 @@
         this.rDay = rDay;
     }
 
+    /**
+     * Null until it is set or the first transaction is recorded.
+     */
     public Integer getfTime() {
         return fTime;
     }
@@ -144,6 +172,8 @@
 
     /**
      * An unset amount is null, not zero, so sums over entries must handle missing amounts.
+     * addTransaction starts the total from the first non-null amount it receives, so an entry
+     * that only saw null amounts keeps a null total.
      */
     public void setmAmount(BigDecimal mAmount) {
         this.mAmount = mAmount;
@@ -167,4 +197,43 @@
     public void setRfmLabel(String rfmLabel) {
         this.rfmLabel = rfmLabel;
     }
+
+    /**
+     * Records one transaction of this customer: fTime grows by one, the amount is added to
+     * mAmount and the latest transaction date is kept in rDate. A null amount counts the
+     * transaction but adds nothing; a null date counts it without touching rDate. An rDate that
+     * cannot be read is replaced by the first transaction date given. rDay is not changed here;
+     * call refreshRecency once all transactions are recorded.
+     */
+    public void addTransaction(LocalDate tradeDate, BigDecimal amount) {
+        fTime = fTime == null ? 1 : fTime + 1;
+        if (amount != null) {
+            mAmount = mAmount == null ? amount : mAmount.add(amount);
+        }
+        if (tradeDate != null) {
+            LocalDate last = toLastTradeDate();
+            if (last == null || tradeDate.isAfter(last)) {
+                rDate = tradeDate.format(R_DATE_FORMAT);
+            }
+        }
+    }
+
+    /**
+     * Sets rDay to the whole days from the date in rDate to the analysis date and returns it.
+     * A transaction dated after the analysis date counts as happening on it, giving 0. When
+     * rDate is missing or unreadable, rDay is cleared to null so it never disagrees with rDate.
+     */
+    public Integer refreshRecency(LocalDate analysisDate) {
+        if (analysisDate == null) {
+            throw new IllegalArgumentException("analysisDate");
+        }
+        LocalDate last = toLastTradeDate();
+        if (last == null) {
+            rDay = null;
+        } else {
+            long days = ChronoUnit.DAYS.between(last, analysisDate);
+            rDay = Math.toIntExact(Math.max(days, 0L));
+        }
+        return rDay;
+    }
 }
